The queries that read and prune programs each spell out the time-overlap rule by hand. The prune writes it in negated form, so a change to one query can silently leave the stored rows and the returned rows disagreeing. The next and previous lookups also repeat the same search for the event's start. Finally, the two reads that join channels fetch every channel column, although they return programs only. Each rule should be stated once and shared, and joined reads should load program columns only. Which programs come back, their order and all method signatures must stay as they are.

The range rule appears four times in this DAO. The plain read asks for end_time at or after startTimeMillis and start_time at or before endTimeMillis. The two joined reads repeat that condition with table prefixes, and clearOutsideRange carries it inside out, as end_time below the start or start_time above the end. All four agree today. Nothing but care keeps them that way, and the negated copy is the easiest to get wrong, because both comparisons and the connective flip.

A disagreement would do quiet damage. The cache code calls clearOutsideRange with a range's start and end, and it also reads with a range's bounds. If someone made the read exclusive at one edge and forgot the delete, or the other way round, boundary programs would either linger unseen or vanish although a read still wants them. No compile step notices that, since each statement is valid SQL by itself.

The joined reads have a second weakness. They say SELECT * over programs JOIN channels, so each row carries all channel columns next to the program's own. The declared result is a list of IpProgram, the same type that insertAll stores and that the plain read fills from programs alone, so the channel columns add nothing. They cost cursor space, and since rows are mapped by column name, a name present in both tables leaves it unclear which value wins. Which names really overlap still has to be checked against the two entities, but selecting programs.* removes the question.

The next and previous queries share a third piece: the subquery that finds start_time for an event_id on a channel_id. The two copies are identical, and the outer queries differ only in the comparison and the sort direction. Stating the lookup once makes that symmetry plain and keeps both directions anchored on the same row.

I put the shared parts in private const strings above the interface and interpolate them into the annotations. Annotation arguments must be compile-time constants, and a Kotlin template built from const values qualifies, so Room still receives complete SQL and checks it at build time. A raw query assembled at run time would also share text, but it would give up that checking. A database view over the join would do it too, but it would have to be registered with the database and would alter the schema, which is far too much for removing repetition.

For the delete I use NOT in front of the shared condition instead of a second, hand-negated constant. The condition therefore carries its own parentheses, otherwise NOT would bind to the first comparison only. Take a range of 100 to 200. A program from 50 to 100 is kept at present, because 100 < 100 and 50 > 200 are both false; under the new form 100 >= 100 and 50 <= 200 are both true, so NOT gives false and it is kept again. A program from 50 to 99 is deleted now because 99 < 100, and later because 99 >= 100 fails.

Missing times deserve a thought, since SQL logic has three values. With a null end_time and a start_time of 250 against the same range, the present delete evaluates null OR true, which is true. The new one evaluates NOT (null AND false), which is also true. With a start_time of 150 both come out null and the row stays. The two forms match in every such combination, so pruning does not shift. A negated condition may be less friendly to an index, but a condition with OR over two columns is probably a scan already, and I accept that for a cleanup statement.

The fragments contain bind names, so any query using one must declare parameters with exactly those names. The methods involved already do, and Room rejects a build where a bind name has no matching parameter. I still say so in the comments on the constants, because the dependency is no longer visible inside each query. The joined range condition keeps its programs prefix, which is valid in the plain read and in the delete as well, as both work on that table without an alias.

The neighbour lookups keep their outer shape: same channel filter, same ordering, same LIMIT. For programs on one channel starting at 10, 11 and 12, asking for one program after the event at 11 compares start_time > 11 and gives 12, before and after; asking for one before gives 10. When the event is not found the lookup is null, the comparison is never true and the list is empty, as it is now. Callers that pass a count of 1 in each direction need no change.

Tests should pin the agreement instead of the text. One should store programs that end just before, end exactly at, start exactly at and start just after the bounds, read the range, prune with the same bounds and check that the surviving rows equal what was read. Another should read through both joined methods with a channel whose values differ from the program's, and compare each result with the program that was inserted. A short check of one neighbour in each direction, plus an unknown event, covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Room queries on programs, filtered by start_time and end_time, sometimes joined to channels.
- * Rows are pruned and read under one overlap rule. The next and previous queries walk a single
- * channel's schedule outward from a given event.
+ * Rows are pruned and read under one overlap rule, OVERLAPS_RANGE. The next and previous queries
+ * walk a single channel's schedule outward from a given event, found by EVENT_START. Queries share
+ * these SQL fragments so that a rule is only ever changed in one place.
  */
 package cz.garrolix.android.database.dao
 
@@ -11,6 +12,35 @@
 import androidx.room.Query
 import cz.garrolix.android.entities.playbase.IpProgram
 import io.reactivex.Single
+
+/**
+ * True for a program that overlaps the range, both ends included: one that ends exactly at
+ * startTimeMillis or starts exactly at endTimeMillis counts. The parentheses are part of the
+ * fragment so that it can be negated as a whole.
+ *
+ * The query method must declare startTimeMillis and endTimeMillis.
+ */
+private const val OVERLAPS_RANGE =
+    "(programs.end_time >= :startTimeMillis AND programs.start_time <= :endTimeMillis)"
+
+/**
+ * Programs that have a row in channels. Channel columns can be used in the WHERE clause but are not
+ * selected, so they cannot be mistaken for program columns of the same name.
+ */
+private const val SELECT_WITH_CHANNEL =
+    "SELECT programs.* FROM programs JOIN channels ON programs.channel_id = channels.id"
+
+/**
+ * The start_time of one event on one channel, or NULL if there is no such event.
+ *
+ * The query method must declare eventId and channelId.
+ */
+private const val EVENT_START = """(
+            SELECT nee.start_time
+            FROM programs nee
+            WHERE nee.event_id = :eventId
+            AND nee.channel_id = :channelId
+        )"""
 
 @Dao
 interface ProgramDao {
@@ -24,29 +54,29 @@
      * This is the exact complement of the two-bound getProgramsInRange: the rows it keeps are the
      * ones that query returns for the same bounds.
      */
-    @Query("DELETE FROM programs WHERE end_time <:startTimeMillis OR start_time>:endTimeMillis")
+    @Query("DELETE FROM programs WHERE NOT $OVERLAPS_RANGE")
     fun clearOutsideRange(startTimeMillis: Long, endTimeMillis: Long)
 
-    @Query("SELECT * FROM programs WHERE end_time >=:startTimeMillis AND start_time <=:endTimeMillis")
+    @Query("SELECT * FROM programs WHERE $OVERLAPS_RANGE")
     fun getProgramsInRange(startTimeMillis: Long, endTimeMillis: Long): Single<List<IpProgram>>
 
     /**
      * The join leaves out programs whose channel_id has no row in channels. The channels list is
      * bound as an IN list.
      */
-    @Query("""SELECT * FROM programs 
-        JOIN channels ON programs.channel_id=channels.id 
-        WHERE channel_id IN(:channels) AND programs.end_time >=:startTimeMillis 
-        AND programs.start_time <=:endTimeMillis""")
+    @Query("""
+        $SELECT_WITH_CHANNEL
+        WHERE programs.channel_id IN (:channels) AND $OVERLAPS_RANGE
+        """)
     suspend fun getProgramsInRange(startTimeMillis: Long, endTimeMillis: Long, channels: List<String>): List<IpProgram>
 
     /**
      * Same overlap rule, limited to joined channels whose type equals channelType.
      */
-    @Query("""SELECT * FROM programs 
-        JOIN channels ON programs.channel_id=channels.id 
-        WHERE channels.type=:channelType AND programs.end_time >=:startTimeMillis 
-        AND programs.start_time <=:endTimeMillis""")
+    @Query("""
+        $SELECT_WITH_CHANNEL
+        WHERE channels.type = :channelType AND $OVERLAPS_RANGE
+        """)
     fun getProgramsInRange(channelType: String, startTimeMillis: Long, endTimeMillis: Long): Single<List<IpProgram>>
 
     /**
@@ -56,12 +86,7 @@
     @Query("""
         SELECT ee.*
         FROM programs ee
-        WHERE ee.start_time > (
-            SELECT start_time
-            FROM programs nee
-            WHERE nee.event_id = :eventId
-            AND nee.channel_id = :channelId
-        )
+        WHERE ee.start_time > $EVENT_START
         AND ee.channel_id = :channelId
         ORDER BY ee.start_time ASC
         LIMIT :count
@@ -75,12 +100,7 @@
     @Query("""
         SELECT ee.*
         FROM programs ee
-        WHERE ee.start_time < (
-            SELECT start_time
-            FROM programs nee
-            WHERE nee.event_id = :eventId
-            AND nee.channel_id = :channelId
-        )
+        WHERE ee.start_time < $EVENT_START
         AND ee.channel_id = :channelId
         ORDER BY ee.start_time DESC
         LIMIT :count
